Several launch tests play unrelated scenarios one after another in a single method. When an early scenario fails, the later ones never run, and some later ones depend on permissions, GPS state or stored values left behind by earlier ones. Give each scenario its own test with its own starting state, covering launch, language choice, leaving the dashboard, connectivity and preferences. No existing check may be lost. Also close the gaps where a wrong result passes today: the longitude after returning from the GPS screen, and preference values never confirmed as stored before they are reset.

The clearest problem is launchBranches. It launches the splash three times in one method: once with every permission denied, once with a failed fix, and once with a stored latitude and language. JUnit stops a method at its first failed assertion, so the name launchBranches tells a reader only that one of three things broke, and nothing about the scenarios that come after it.

Suppose the splash wrongly opens a screen after a denial. Under the present lines, the comparison of emptyList<String>() with startedScreens() fails, and neither the "No location provider is enabled" toast nor the move to DashBoardActiivity is checked in that run. With one test per scenario, the denial test fails alone, and the other two still report their own results.

The second problem is inherited state. The dashboard scenario in launchBranches stores a latitude and a language, but it never says that permissions are held or that GPS is off. Both facts come from the failed-fix scenario above it, through grantAll and setProviderEnabled with false. If I simply cut the method in three, the last part would start from different conditions. I therefore write both preconditions into the new dashboard test, so that it plays the same situation as today.

The denial scenario comes first in launchBranches and sets nothing before launching, so it needs no extra setup. I keep its 4000 ms wait, because the wait is deliberately longer than the 3000 ms of the granted path. I also check that KEY_LAT_PREF still reads as an empty string, since no fix is delivered and a refused permission should leave no location behind.

The language test has a milder form of the same problem. Its second half opens another ChoseLanguageActivity and relies on the first half having stored "hi" to show that the key is overwritten. In a separate test I store "hi" directly before opening the screen, so the overwrite to "en" is still proved. I also expect the language screen to finish after the English tap, as it does after the Hindi tap. Both taps probably go through the same handling.

The back-press test mixes two rules: a second press inside the window closes the dashboard, and a late second press only shows the hint again. At present the late press is always played before the closing press, so the plain case of two quick presses never stands on its own. One of its comments is also inaccurate. It says the closing press comes with no time advanced, although idleFor(100) runs just before it.

I split that test in two. The quick case presses back, waits 100 ms while the hint is checked, and presses again, so the second press is 100 ms after the first. The present method already closes the screen after the same 100 ms gap, so the shorter sequence asks for nothing new. The late case keeps the whole present sequence, including the 2100 ms wait and the final closing press.

The connectivity test first sends a broadcast while the default network is active, and then removes the network. The first step becomes its own test, which also asserts that the screen is not finishing. The lost-connection test keeps its two broadcasts, but it now counts the showing dialogs after each one. Today the count is taken only after the second broadcast, so a dialog that appears only on the second loss would pass.

The other gap is in the assertions. The GPS-off test compares only the latitude after the fix, while the launcher test compares both coordinates. If the longitude were stored as "0.0" after the return from the GPS screen, the present lines would pass, because only "28.6139" is compared. With both coordinates checked in both tests, the same fault fails against the expected "77.209".

The preference test has a similar hole. It stores "Asha" under KEY_USER_NAME and then expects an empty string after flashWholePreferences, without ever reading "Asha" back. If putString lost the name, the value would be empty before and after the reset, and the test would pass. The latitude has the same weakness. I read back all six stored values in one test, so a lost "Asha" fails there instead of looking like a successful reset.

I considered keeping the combined methods and only adding messages to the assertions. That would make a failure easier to place, but it would still hide the later scenarios and would leave the hidden preconditions as they are. Reordering the scenarios has the same limits, so separate methods are the direct answer.

Splitting would repeat some setup, so I introduce a few private helpers beside fix(). They cover answering the permission request, checking the stored fix, opening the dashboard in English, pressing back for the hint, sending the connectivity broadcast and filling the six preference keys. The answer to the request still uses code 122, as both calls do now, and the launcher test still asserts that code before it answers. I leave the GPS provider calls spelled out, because that state is what each scenario is about.

Two comments have to follow the change. The one on grantAll says the tests call onRequestPermissionsResult themselves, which is no longer true once a helper does it. The header should state that each test plays one scenario from its own starting state, so that the next person does not append another branch to an existing method. The method names launchBranches and preferencesReadBackWithDefaultsAndFlashResetsTheUsersKeys disappear, so any run configuration that selects them by name would need the new names.

Separate tests only help if nothing leaks between them. The header says the launch path runs under Robolectric, which normally builds a fresh application for each test method, and the preferences should start empty with it. It still has to be checked that the shared test base does not hold the preference store across tests. The defaults test would reveal such a leak at once, because it expects an empty string, -1 and true before anything is stored. The two classes of result I want pinned down are therefore the same as before, namely which screen follows and what is stored, only with each one failing under its own name.

@@ -2,7 +2,8 @@
  * Drives the app's launch path under Robolectric: the splash asks for the dangerous permissions,
  * stores a location fix in preferences and then opens the language screen or the dashboard. The
  * later tests cover the language choice, the double-back exit, the no-network dialog and the
- * preference store. The permission definitions registered in the @Before method come first,
+ * preference store. Each test plays one scenario and sets up the state it starts from, so none
+ * relies on what another left behind. The permission definitions registered in the @Before method come first,
  * because the grants and requests below are checked against them. The shadow LocationManager picks
  * the branch through the GPS provider's state, and simulateLocation delivers the fix. idleFor
  * advances virtual time, so the splash delay and the back-press window pass without real waiting.
@@ -77,8 +78,7 @@
 
     /**
      * Marks the five dangerous permissions as held by the shadow application. It does not call any
-     * activity's result callback; the tests call onRequestPermissionsResult themselves where it is
-     * needed.
+     * activity's result callback; answerRequest does that where it is needed.
      */
     private fun grantAll() = shadowOf(app).grantPermissions(*dangerous)
 
@@ -87,6 +87,52 @@
      * values must print back unchanged.
      */
     private fun fix() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6139; longitude = 77.209 }
+
+    /** Checks that both coordinates of fix() are in the preferences, stored as strings. */
+    private fun assertFixStored() {
+        assertEquals("28.6139", prefs.getString(Constants.KEY_LAT_PREF))
+        assertEquals("77.209", prefs.getString(Constants.KEY_LONG_PREF))
+    }
+
+    /**
+     * Reports the same result for every permission the splash last asked for, under code 122. It
+     * does not record a grant; grantAll does that.
+     */
+    private fun answerRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(122, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Opens the dashboard with English stored, so the exit hint is matched in English. */
+    private fun openEnglishDashboard(): DashBoardActiivity {
+        prefs.putString(Constants.KEY_LANGAUGE, "en")
+        return open()
+    }
+
+    /** Presses back once and expects only the hint; the screen is still open 100 ms later. */
+    private fun pressBackForTheHint(dashboard: DashBoardActiivity) {
+        dashboard.onBackPressed()
+        idleFor(100)
+        assertTrue(visibleText(dashboard.window.decorView).contains("Press back again to exit"))
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /** Sends the connectivity broadcast and gives the open screen 100 ms to react to it. */
+    private fun announceConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idleFor(100)
+    }
+
+    /** Stores a value under six keys, each different from what the key reads back when unset. */
+    private fun storeSixPreferences() {
+        prefs.putString(Constants.KEY_USER_ID_PREF, "7")
+        prefs.putString(Constants.KEY_USER_NAME, "Asha")
+        prefs.putString(Constants.KEY_LAT_PREF, "28.6")
+        prefs.putString(Constants.KEY_LANGAUGE, "hi")
+        prefs.putInt("count", 3)
+        prefs.putBoolean(Constants.IS_GET_DATA_USING_LATLONG, false)
+    }
 
     @Test
     fun launcherAsksForPermissionsStoresTheFixAndOpensTheLanguageScreen() {
@@ -106,14 +152,12 @@
         grantAll()
         // The grants are recorded first with grantAll and then reported through the callback, one
         // PERMISSION_GRANTED for each requested name.
-        splash.onRequestPermissionsResult(122, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED)
         // The fix is delivered only after the grant. 100 ms of idle time lets the listener write
         // both coordinates to preferences as strings.
         shadowOf(locationManager).simulateLocation(fix())
         idleFor(100)
-        assertEquals("28.6139", prefs.getString(Constants.KEY_LAT_PREF))
-        assertEquals("77.209", prefs.getString(Constants.KEY_LONG_PREF))
+        assertFixStored()
 
         // 3000 ms passes the splash delay. follow then takes the screen the splash started, and
         // the splash must be finishing so that back does not return to it.
@@ -155,40 +199,46 @@
         shadowOf(splash).receiveResult(gpsIntent.intent, Activity.RESULT_OK, null)
         shadowOf(locationManager).simulateLocation(fix())
         idleFor(3000)
-        assertEquals("28.6139", prefs.getString(Constants.KEY_LAT_PREF))
+        assertFixStored()
         // the language screen follows, not the GPS screen again
         assertEquals(listOf(ChoseLanguageActivity::class.java.name), startedScreens())
     }
 
     @Test
-    fun launchBranches() {
-        // a denied permission leaves the splash waiting
-        val denied = launch()
-        val request = shadowOf(denied).lastRequestedPermission
+    fun deniedPermissionsLeaveTheSplashWaiting() {
+        val splash = launch()
         // Every requested name is denied. After 4000 ms, longer than the 3000 ms the granted path
-        // needs, no screen has been started.
-        denied.onRequestPermissionsResult(122, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // needs, no screen has been started and no latitude is stored.
+        answerRequest(splash, PackageManager.PERMISSION_DENIED)
         idleFor(4000)
         assertEquals(emptyList<String>(), startedScreens())
-
-        // a failed fix shows its error and goes on
+        assertEquals("", prefs.getString(Constants.KEY_LAT_PREF))
+    }
+
+    @Test
+    fun failedFixShowsItsErrorAndOpensTheLanguageScreen() {
         grantAll()
         // GPS stays off and the GPS screen answers OK anyway, so getting the fix fails and its
         // error appears as a toast. After 3000 ms the splash still opens the language screen,
         // after the GPS screen it had started.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val noFix = launch()
-        val gpsIntent = shadowOf(noFix).nextStartedActivityForResult.intent
-        shadowOf(noFix).receiveResult(gpsIntent, Activity.RESULT_OK, null)
+        val splash = launch()
+        val gpsIntent = shadowOf(splash).nextStartedActivityForResult.intent
+        shadowOf(splash).receiveResult(gpsIntent, Activity.RESULT_OK, null)
         assertEquals("No location provider is enabled", lastToast())
         idleFor(3000)
         assertEquals(listOf(GPSEnableActivity::class.java.name, ChoseLanguageActivity::class.java.name), startedScreens())
-
-        // a stored location and language go straight to the dashboard
-        prefs.putString(Constants.KEY_LAT_PREF, "28.6")
+    }
+
+    @Test
+    fun storedLocationAndLanguageOpenTheDashboardDirectly() {
+        // GPS is off, yet the GPS screen must not appear: the stored latitude makes a new fix
+        // unnecessary.
+        grantAll()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Only the latitude and the language are put here. With both stored, the splash skips the
         // language screen and opens the dashboard.
+        prefs.putString(Constants.KEY_LAT_PREF, "28.6")
         prefs.putString(Constants.KEY_LANGAUGE, "en")
         // The returned splash is not needed; only the started screen is checked.
         launch()
@@ -206,56 +256,62 @@
         assertTrue(language.isFinishing)
         val hindi: DashBoardActiivity = follow()
         assertEquals("मुखपृष्ठ", hindi.findViewById<TextView>(R.id.toolbar_title).text)
-
-        // A second language screen in the same test switches to English. This shows the stored key
-        // is overwritten each time a language is picked.
-        val again: ChoseLanguageActivity = open()
-        again.findViewById<View>(R.id.tvEnglish).performClick()
+    }
+
+    @Test
+    fun choosingEnglishReplacesAStoredHindi() {
+        // Hindi is stored before the screen opens, so the tap has to overwrite the key and not
+        // just fill an empty one.
+        prefs.putString(Constants.KEY_LANGAUGE, "hi")
+        val language: ChoseLanguageActivity = open()
+        language.findViewById<View>(R.id.tvEnglish).performClick()
         assertEquals("en", prefs.getString(Constants.KEY_LANGAUGE))
+        assertTrue(language.isFinishing)
         val english: DashBoardActiivity = follow()
         assertEquals("Home", english.findViewById<TextView>(R.id.toolbar_title).text)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsLeavesTheDashboard() {
-        // English is stored so the exit hint is matched in English.
-        prefs.putString(Constants.KEY_LANGAUGE, "en")
-        val dashboard: DashBoardActiivity = open()
-        // The first back press only shows the hint; the screen stays open.
-        dashboard.onBackPressed()
-        idleFor(100)
-        assertTrue(visibleText(dashboard.window.decorView).contains("Press back again to exit"))
-        assertFalse(dashboard.isFinishing)
-
-        // 2100 ms passes the two-second window, so this press counts as a first press again and
-        // shows the hint once more. The next press comes with no time advanced, falls inside the
-        // window and finishes the screen.
-        idleFor(2100)
-        dashboard.onBackPressed()
-        idleFor(100)
-        assertTrue(visibleText(dashboard.window.decorView).contains("Press back again to exit"))
-        assertFalse(dashboard.isFinishing)
+        val dashboard = openEnglishDashboard()
+        pressBackForTheHint(dashboard)
+        // Only 100 ms have passed since the first press, so this one falls inside the window.
         dashboard.onBackPressed()
         assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackCountsAsAFirstPressAgain() {
+        val dashboard = openEnglishDashboard()
+        pressBackForTheHint(dashboard)
+        // 2100 ms passes the two-second window, so the next press shows the hint once more. The
+        // press after it comes 100 ms later, falls inside the new window and finishes the screen.
+        idleFor(2100)
+        pressBackForTheHint(dashboard)
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun connectivityChangeWithAnActiveNetworkShowsNoDialog() {
+        val screen: ChoseLanguageActivity = open()
+        // The shadow's default network is active, so the broadcast must leave the screen alone.
+        announceConnectivityChange()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun lostConnectionShowsTheNoNetworkDialogWhoseOkClosesTheScreen() {
         val screen: ChoseLanguageActivity = open()
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The shadow's default network is still active here, so the broadcast must show no dialog.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idleFor(100)
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // With no active network, two broadcasts in a row still leave only one dialog showing, so
-        // a repeated loss does not stack dialogs.
+        // With no active network, the first broadcast shows the dialog and the second still leaves
+        // only one showing, so a repeated loss does not stack dialogs.
         connectivity.setActiveNetworkInfo(null)
         repeat(2) {
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idleFor(100)
+            announceConnectivityChange()
+            assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("No Internet Connection", "Please check your network connection and try again.", "Ok"),
             visibleText(dialog.window!!.decorView))
@@ -266,22 +322,30 @@
     }
 
     @Test
-    fun preferencesReadBackWithDefaultsAndFlashResetsTheUsersKeys() {
+    fun unsetPreferencesReadBackTheirDefaults() {
         // Defaults read back before anything is stored: an empty string for a string, -1 for an
         // int and true for the location flag.
         assertEquals("", prefs.getString(Constants.KEY_USER_ID_PREF))
         assertEquals(-1, prefs.getInt("count"))
         assertTrue(prefs.getBooleanLocation(Constants.IS_GET_DATA_USING_LATLONG))
-        prefs.putString(Constants.KEY_USER_ID_PREF, "7")
-        prefs.putString(Constants.KEY_USER_NAME, "Asha")
-        prefs.putString(Constants.KEY_LAT_PREF, "28.6")
-        prefs.putString(Constants.KEY_LANGAUGE, "hi")
-        prefs.putInt("count", 3)
-        prefs.putBoolean(Constants.IS_GET_DATA_USING_LATLONG, false)
+    }
+
+    @Test
+    fun storedPreferencesReadBackTheirValues() {
+        // All six are read back. The flash test below starts from the same values, and a key that
+        // was never stored would look there like one that was reset.
+        storeSixPreferences()
         assertEquals("7", prefs.getString(Constants.KEY_USER_ID_PREF))
+        assertEquals("Asha", prefs.getString(Constants.KEY_USER_NAME))
+        assertEquals("28.6", prefs.getString(Constants.KEY_LAT_PREF))
+        assertEquals("hi", prefs.getString(Constants.KEY_LANGAUGE))
         assertEquals(3, prefs.getInt("count"))
         assertFalse(prefs.getBooleanLocation(Constants.IS_GET_DATA_USING_LATLONG))
-
+    }
+
+    @Test
+    fun flashResetsTheUsersKeysAndKeepsTheLanguage() {
+        storeSixPreferences()
         // flashWholePreferences clears the user id, the user name and the latitude, and resets the
         // location flag to true. It keeps the chosen language and the "count" key.
         prefs.flashWholePreferences(app)
